The poll tests only ever place a vote on the middle option. The poll-building helper hard-codes o1 as the one that gets the vote, so nothing checks that a vote on the first or last option is marked as chosen and keeps the voter's colour. The open, unvoted poll is also only checked for canVote, not for having no option marked as chosen.

I want the poll fixture to accept a vote on any of its three options. I also want cases for a vote on o0 and on o2, and a check that an unvoted poll has three options and none of them is selected.

The poll helper builds three options, o0 to o2. It sets vote_num to "1" only when the index is 1 and the voted id is non-empty. That means the voted id only reaches voted_option_id. The option counts always describe a vote on o1, even if a caller passes "o0" or "o2". So poll("o2", c) today produces counts 0, 1, 0 together with voted_option_id "o2", which is a contradictory reply. As long as that holds, the fixture cannot honestly express a vote on any option but the middle one.

The colour rule the existing test documents depends on position relative to the chosen option. The chosen option keeps the passed colour, the next one gets COLOR_PALETTE_C[1], and the others go grey. The only position covered is the middle. A vote on o0 has a "next" option but nothing before it. A vote on o2 has nothing after it. These edge positions are where an off-by-one in the parser would show, and they are untested.

I make the vote follow the voted id. The loop computes the option id once and gives vote_num "1" to the option whose id equals the voted id. total_num stays as it is: "0" for an empty id and "1" otherwise. With an empty voted id, "o" + i never equals "", so every count is "0", exactly as before. With "o1", the counts are 0, 1, 0, exactly as before. So pollVotingStateAndColours sees the same input it always did. I considered adding a second helper that takes an index, but then the fixture would hold two overlapping builders. Letting the existing string argument mean what it already names is smaller, and it keeps every current call unchanged. The javadoc example changes to describe the new rule and gives poll("o2", c) as a second example. The file header also gets a short mention that polls are voted on the first, middle or last option.

For the unvoted poll, the existing line only asserts canVote. I keep that assertion and also check that the options list has size three and that no item reports isSelected. Nobody has chosen, and no option id equals the empty voted id, so this pins down that the parser does not mark a default option.

The new test covers two cases. For poll("o0", COLOR_PALETTE_C[0]), voting is closed and only item 0 is selected. Item 0 keeps COLOR_PALETTE_C[0], and item 1, right after the chosen one, gets COLOR_PALETTE_C[1], the same rule the middle case shows for o2. For poll("o2", COLOR_PALETTE_C[0]), voting is closed, only item 2 is selected, and it keeps COLOR_PALETTE_C[0].

I deliberately do not assert the colours of the non-adjacent options in these two cases. The existing test only establishes that o0 before the chosen o1 gets COLOR_PALETTE_A[6]. It does not say whether an option two after, or further before, the chosen one gets the same grey index. Fixing a value I cannot derive from the documented rule would be guessing. Whether the last option wraps around to colour the first is equally undocumented, so I leave it alone.

As an example, poll("o2", C0) currently yields options with vote_num "0", "1", "0" and voted_option_id "o2". With the new helper it yields "0", "0", "1" with the same voted_option_id and total_num "1", which is a consistent reply. poll("o1", C0) yields "0", "1", "0" before and after.

One edge remains. A non-empty voted id that matches no option gives total_num "1" but all counts "0". No test passes such an id, so I leave the helper as it is and keep the javadoc phrased in terms of the option whose id equals the voted id. Everything uses only members the file already calls: parseVoteInfo, canVote, getOptions, isSelected, getVoteColor and the two palettes. No new imports are needed, since List, TopicVote and TopicVoteItem are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks three pieces of feed logic without any screen. FeedManager.parseVoteInfo turns a poll's
- * JSON into vote items and colours, and the FeedManager topic cache is exercised across refresh,
+ * JSON into vote items and colours, with the vote placed on the first, middle or last option, and
+ * the FeedManager topic cache is exercised across refresh,
  * offline paging and removal. CommentApi.parseTopicDetail turns a detail reply into a
  * ServerHandlerMessage. Every input is built as JSON in code, so no server runs. The cache test
  * starts from FeedFixture.emptyCache, so its counts begin at zero.
@@ -36,15 +37,17 @@
 public class FeedRulesTest {
 
     /**
-     * Builds a poll with three options, o0 to o2. With a non-empty voted id, option o1 alone gets
-     * one vote and total_num is "1"; otherwise every count is "0". Example: poll("o1", c) gives
-     * vote counts 0, 1, 0 and voted_option_id "o1".
+     * Builds a poll with three options, o0 to o2. The option whose id equals the voted id alone
+     * gets one vote and total_num is "1"; with an empty voted id every count is "0". Example:
+     * poll("o1", c) gives vote counts 0, 1, 0 and poll("o2", c) gives 0, 0, 1, each with that
+     * voted_option_id.
      */
     static String poll(String voted, String color) throws Exception {
         JSONArray options = new JSONArray();
         for (int i = 0; i < 3; i++) {
-            options.put(new JSONObject().put("option_id", "o" + i).put("option_content", "选项" + i)
-                    .put("vote_num", i == 1 && !voted.isEmpty() ? "1" : "0"));
+            String id = "o" + i;
+            options.put(new JSONObject().put("option_id", id).put("option_content", "选项" + i)
+                    .put("vote_num", id.equals(voted) ? "1" : "0"));
         }
         return new JSONObject().put("vote_info", new JSONObject().put("color_hex", color)
                 .put("total_num", voted.isEmpty() ? "0" : "1").put("voted_option_id", voted)
@@ -55,8 +58,14 @@
      *  voter's colour, the next one the palette's light shade and the others the grey palette. */
     @Test
     public void pollVotingStateAndColours() throws Exception {
-        // An empty voted id and an empty colour mean nobody has chosen, so voting stays open.
-        assertTrue(FeedManager.parseVoteInfo(poll("", "")).canVote());
+        // An empty voted id and an empty colour mean nobody has chosen, so voting stays open and
+        // none of the three options is marked as chosen.
+        TopicVote open = FeedManager.parseVoteInfo(poll("", ""));
+        assertTrue(open.canVote());
+        assertEquals(3, open.getOptions().size());
+        for (TopicVoteItem item : open.getOptions()) {
+            assertFalse(item.isSelected());
+        }
 
         TopicVote voted = FeedManager.parseVoteInfo(poll("o1", AppConstants.COLOR_PALETTE_C[0]));
         assertFalse(voted.canVote());
@@ -71,6 +80,30 @@
         // A reply with no vote_info still yields an options list, here of size zero, so size() is
         // called without a null check.
         assertEquals(0, FeedManager.parseVoteInfo("{\"text\":\"没有投票\"}").getOptions().size());
+    }
+
+    /** The chosen option need not be the middle one: the vote may fall on the first or the last
+     *  option, and the chosen one still keeps the voter's colour. */
+    @Test
+    public void pollVoteOnFirstOrLastOption() throws Exception {
+        // With o0 chosen, o1 right after it takes palette C index 1 as o2 does after o1 above.
+        TopicVote first = FeedManager.parseVoteInfo(poll("o0", AppConstants.COLOR_PALETTE_C[0]));
+        assertFalse(first.canVote());
+        List<TopicVoteItem> items = first.getOptions();
+        assertTrue(items.get(0).isSelected());
+        assertFalse(items.get(1).isSelected());
+        assertFalse(items.get(2).isSelected());
+        assertEquals(AppConstants.COLOR_PALETTE_C[0], items.get(0).getVoteColor());
+        assertEquals(AppConstants.COLOR_PALETTE_C[1], items.get(1).getVoteColor());
+
+        // With o2 chosen there is no option after it; o2 still keeps the colour passed in.
+        TopicVote last = FeedManager.parseVoteInfo(poll("o2", AppConstants.COLOR_PALETTE_C[0]));
+        assertFalse(last.canVote());
+        items = last.getOptions();
+        assertTrue(items.get(2).isSelected());
+        assertFalse(items.get(0).isSelected());
+        assertFalse(items.get(1).isSelected());
+        assertEquals(AppConstants.COLOR_PALETTE_C[0], items.get(2).getVoteColor());
     }
 
     /**
